Merchant creation currently stops at the first problem it finds. A request that has a badly formed name and no status is told only about the name. Once that is fixed and the request is resubmitted, the caller learns about the missing status. Only after that does it find out the name is already taken. Callers should get every problem with the request in a single failed response, with all reasons listed in respDesc under the same failure code. The wording and the response code for the single-problem cases should stay exactly as they are today.

Today createMerchant runs in two rejecting stages. validateArgs returns at most one message. It returns on the first failing check, in this order: null request, empty or all-space name, name not matching REGEX_STR, empty status. If a message comes back, the method logs "入参校验失败：" plus the message and returns respCode "125019" with the same text. Only when validation is fully clean does it query ulcInfoMerchantMapper.selectBySelective by merchant name. If that query finds a row, it returns "125019" with "此商户名称（…）已存在". So a caller learns about problems one round trip at a time.

The cause sits in the shape of validateArgs. It returns a single String and uses early returns, so it cannot express more than one problem. The duplicate lookup is also sequenced strictly after validation. Take a request whose name is fine but already stored, and whose status is missing. Today it gets "入参校验失败：入参对象属性'status'不能为空". After fixing status, the caller gets a second rejection for the name. Neither rejection hinted at the other.

I want validateArgs to return an ordered list of messages instead of one string. The null-request case still short-circuits, because no field can be inspected on a null object, so the list holds just "入参对象不能为空". The two name checks stay mutually exclusive. An empty name should not also be reported as containing invalid characters, so they become an if / else-if pair that adds to the list. The status check adds its message independently. The method returns the list, which is empty when everything is fine.

The duplicate lookup then runs whenever the name itself is well formed, regardless of the status. Querying with a null or malformed name makes no sense. A name that fails REGEX_STR cannot be stored anyway, so the lookup would only add noise. I put that condition in a small helper, isNameWellFormed: the name is non-null and matches REGEX_STR. This agrees exactly with validateArgs's name checks. A match with the "+" quantifier implies a non-empty string with no spaces, so the "trim then isEmpty" branch can never reject a name that the regex accepts. The lookup is also guarded by reqBo != null, because the null request must still not be dereferenced. The lookup no longer returns directly. It records the duplicate message in a local variable.

After both stages there is one rejection point. If the list is non-empty or a duplicate message exists, the method builds the description, logs it, and returns "125019" with it. The description is "入参校验失败：" followed by the validation messages joined with a separator, then the duplicate message appended with the same separator. I use a full-width "；" to match the full-width punctuation already in the messages, and keep it in a constant next to REGEX_STR. Joining uses Spring's StringUtils.collectionToDelimitedString, which is already on the classpath through the existing import, so I avoid depending on String.join.

I keep the "入参校验失败：" prefix on the validation group only. The duplicate message never had that prefix, and it is not really an input-format failure. This also gives the compatibility I want for single problems. With one validation message and no duplicate, the text is "入参校验失败：" plus that message, identical to today. With only a duplicate, the text is "此商户名称（x）已存在", also identical. The log line in both cases was previously the same string as respDesc, so logging the built description keeps the log output unchanged for those cases too.

Here is a concrete comparison. For merchantName "Ab 01" and an empty status, the current code returns "入参校验失败：商户名称只能为数字，字母或中文" and never reaches the status check. The new code returns "入参校验失败：商户名称只能为数字，字母或中文；入参对象属性'status'不能为空". It issues no query, because "Ab 01" fails isNameWellFormed.

For merchantName "Ab物流01" with a null status, assume the table already holds that name. Today the caller sees only "入参校验失败：入参对象属性'status'不能为空". Afterwards it sees "入参校验失败：入参对象属性'status'不能为空；此商户名称（Ab物流01）已存在".

I considered a different approach: keep the early returns and run the lookup first. That reorders which message a single-problem request sees, and it still reports only one problem, so it solves nothing. I also considered returning a joined String from validateArgs and keeping the call site as it is. But the caller needs to know whether there were any validation errors separately from the duplicate. It also needs to place the prefix once, so a list is the cleaner contract. validateArgs is private, so changing its return type affects nothing outside this class.

One behavioural cost is worth stating. A request with a well-formed name but a missing status now triggers a selectBySelective query, where today it was rejected before touching the database. That is the price of reporting the duplicate at the same time. It is one indexed-by-name lookup on an already failing request, so it seems acceptable. Requests with a null or malformed name still skip the database entirely.

Everything after the rejection point is untouched. UlcSequence.nextId is still drawn only when nothing is wrong, so rejected requests still consume no id, and the comment there needs only its "both checks" wording updated. The database time, the insert, the affected-row check with its own message, and the copy back into the response stay as they are. The file header says the request is "checked first, then rejected" on a duplicate. That becomes false, so I reword it to say problems are collected and reported together.

The comments inside validateArgs about trimming and about spaces failing the regex remain accurate. The checks are unchanged, and only what happens on failure differs. The javadoc's "@return java.lang.String" is now wrong and needs to describe the list. The "名称限制" comment moves inside the else-if branch it belongs to.

Tests should pin several cases. The exact single-problem texts must be unchanged: null request, blank name, malformed name, missing status, and duplicate only. The ordering of combined messages must be pinned too: name message before status, and the duplicate last after a "；". A malformed name must never cause a mapper call. A null request must return "入参校验失败：入参对象不能为空" without any lookup. A well-formed but duplicate name with a missing status must produce both reasons under "125019". The happy path should still return "0000" with the generated id.

@@ -1,9 +1,9 @@
 /*
- * Creates a logistics-center merchant from a POST body. The request is checked first, then
- * rejected if the merchant table already returns a row for the same name. Otherwise it gets an id
- * from UlcSequence and a creation time from the database, and is inserted. Each failure path shown
- * returns respCode "125019" with the reason in respDesc. Success copies the stored record into the
- * response with "0000".
+ * Creates a logistics-center merchant from a POST body. The request is checked and, when the name is
+ * well formed, the merchant table is searched for the same name; every problem found is reported
+ * together in one rejection. Otherwise it gets an id from UlcSequence and a creation time from the
+ * database, and is inserted. Each failure path shown returns respCode "125019" with all reasons in
+ * respDesc. Success copies the stored record into the response with "0000".
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -16,6 +16,7 @@
 import com.zenronix.logistics.ulc.web.bo.UlcMerchantCreateWebServiceReqBo;
 import com.zenronix.logistics.ulc.web.bo.UlcMerchantCreateWebServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,6 +46,9 @@
     /** 用于校验商户名称的正则表达式 */
     private static final String REGEX_STR = "^[a-z0-9A-Z\\u4e00-\\u9fa5]+$";
 
+    /** 多个失败原因之间的分隔符 */
+    private static final String FAILURE_SEPARATOR = "；";
+
     @Autowired
     private UlcInfoMerchantMapper ulcInfoMerchantMapper;
     @Autowired
@@ -59,30 +63,34 @@
         LOGGER.info("物流中心商户创建：" + JSONObject.toJSONString(reqBo));
 
         UlcMerchantCreateWebServiceRspBo retBo = new UlcMerchantCreateWebServiceRspBo();
-        // 入参校验
-        String validateStr = validateArgs(reqBo);
-        if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
+        // 入参校验：收集全部格式问题，不在第一个问题处停下
+        List<String> argErrors = validateArgs(reqBo);
+
+        // 判断商户名称是否存在（名称格式合法时才查询，以便与其他问题一并返回）
+        String duplicateMsg = null;
+        if (reqBo != null && isNameWellFormed(reqBo.getMerchantName())) {
+            UlcInfoMerchantPo qryPo = new UlcInfoMerchantPo();
+            qryPo.setMerchantName(reqBo.getMerchantName());
+            // Any row returned for this name rejects the request, so names stay unique only as far as
+            // this lookup sees them.
+            List<UlcInfoMerchantPo> poList = ulcInfoMerchantMapper.selectBySelective(qryPo);
+            if (!CollectionUtils.isEmpty(poList)) {
+                duplicateMsg = "此商户名称（" + reqBo.getMerchantName() + "）" + "已存在";
+            }
+        }
+
+        // Every problem found above is reported in one response, so a caller can fix them all
+        // before resubmitting. A single problem yields the same text as a one-problem check would.
+        if (!argErrors.isEmpty() || duplicateMsg != null) {
+            String failureDesc = buildFailureDesc(argErrors, duplicateMsg);
+            LOGGER.error(failureDesc);
             retBo.setRespCode("125019");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
+            retBo.setRespDesc(failureDesc);
             return retBo;
         }
 
-        // 判断商户名称是否存在
-        UlcInfoMerchantPo qryPo = new UlcInfoMerchantPo();
-        qryPo.setMerchantName(reqBo.getMerchantName());
-        // Any row returned for this name rejects the request, so names stay unique only as far as
-        // this lookup sees them.
-        List<UlcInfoMerchantPo> poList = ulcInfoMerchantMapper.selectBySelective(qryPo);
-        if (!CollectionUtils.isEmpty(poList)) {
-            LOGGER.error("此商户名称（" + reqBo.getMerchantName() + "）" + "已存在");
-            retBo.setRespCode("125019");
-            retBo.setRespDesc("此商户名称（" + reqBo.getMerchantName() + "）" + "已存在");
-            return retBo;
-        }
-
-        // The id is drawn only after both checks pass, so rejected requests consume no sequence
-        // value.
+        // The id is drawn only after validation and the name lookup find no problem, so rejected
+        // requests consume no sequence value.
         Long merchantId = UlcSequence.nextId();
 
         UlcInfoMerchantPo po = new UlcInfoMerchantPo();
@@ -117,27 +125,62 @@
      * 方法描述：入参校验
      *
      * @param reqBo
-     * @return java.lang.String
+     * @return 全部校验问题，按检查顺序排列；无问题时为空列表
      */
-    private String validateArgs(UlcMerchantCreateWebServiceReqBo reqBo) {
+    private List<String> validateArgs(UlcMerchantCreateWebServiceReqBo reqBo) {
+        List<String> errors = new ArrayList<String>();
+        // A null request leaves no field to inspect, so it is the only problem reported.
         if (reqBo == null) {
-            return "入参对象不能为空";
+            errors.add("入参对象不能为空");
+            return errors;
         }
         // Trimming only for this check means an all-space name like "   " is reported as empty
         // rather than as containing invalid characters.
         if (reqBo.getMerchantName() == null || StringUtils.isEmpty(reqBo.getMerchantName().trim())) {
-            return "商户名称不能为空";
-        }
-        // 名称限制为大小写字母,数字,中文
-        if (!Pattern.matches(REGEX_STR, reqBo.getMerchantName())) {
+            errors.add("商户名称不能为空");
+        } else if (!Pattern.matches(REGEX_STR, reqBo.getMerchantName())) {
+            // 名称限制为大小写字母,数字,中文
             // The name is not trimmed before matching, so spaces anywhere fail. For example,
             // "Ab物流01" passes, while " Ab" and "Ab 01" are rejected here.
-            return "商户名称只能为数字，字母或中文";
+            errors.add("商户名称只能为数字，字母或中文");
         }
         // Status is only required to be non-empty; its value is not checked against any code list.
         if (StringUtils.isEmpty(reqBo.getStatus())) {
-            return "入参对象属性'status'不能为空";
+            errors.add("入参对象属性'status'不能为空");
         }
-        return null;
+        return errors;
+    }
+
+    /**
+     * 方法描述：商户名称是否通过格式校验（与validateArgs中的名称校验一致）
+     *
+     * @param merchantName
+     * @return boolean
+     */
+    private boolean isNameWellFormed(String merchantName) {
+        // A regex match implies a non-empty name without spaces, so no separate blank check is needed.
+        return merchantName != null && Pattern.matches(REGEX_STR, merchantName);
+    }
+
+    /**
+     * 方法描述：拼接全部失败原因
+     *
+     * @param argErrors 入参校验问题
+     * @param duplicateMsg 商户名称重复信息，无重复时为null
+     * @return java.lang.String
+     */
+    private String buildFailureDesc(List<String> argErrors, String duplicateMsg) {
+        StringBuilder desc = new StringBuilder();
+        if (!argErrors.isEmpty()) {
+            desc.append("入参校验失败：")
+                .append(StringUtils.collectionToDelimitedString(argErrors, FAILURE_SEPARATOR));
+        }
+        if (duplicateMsg != null) {
+            if (desc.length() > 0) {
+                desc.append(FAILURE_SEPARATOR);
+            }
+            desc.append(duplicateMsg);
+        }
+        return desc.toString();
     }
 }
